List tags built on ListTag always render every element the subclass supplies, so a page over a long list, such as a loader queue, cannot show it in parts. Let a page choose a slice through two optional tag attributes, offset (elements to skip) and maxElements (most to show). Without them the output must stay as it is today. A negative offset counts as 0, a negative maxElements means no limit, and a slice past the end shows nothing. Subclasses also need to know the current element's position in the whole list, whether it is first or last in the slice, and whether elements exist before or after the slice.

ListTag drives the whole iteration with a single counter. doStartTag sets listIndex to 0, asks the subclass for the list, and returns whatever areMoreElementsAvailable decides. The check behind that decision compares listIndex with list.size(). The first position and the last are therefore both fixed by the class: 0 at one end, the size of the list at the other. Nothing held in the fields lets a page or a subclass move either one.

For a short list that is fine. For a queue it is not, because its length depends on load, and the page grows with it. LoaderQueueListTag is a subclass of this kind: it supplies its list through initList and casts the current element to a QueuedMessage. It could cut the list down inside initList, but then every list tag would need its own arithmetic, and the position of an element in the full list would be lost once the sublist replaced it. The base class owns the counter and the bound, so the range belongs here.

The state I need is small: an offset and a maximum, both plain ints with public setters, so that a tag descriptor can expose them as attributes. The descriptor entry for each concrete tag probably still has to be added before a page can use them; that lies outside this class. The defaults are 0 and a private constant of -1 meaning no limit, which together reproduce the present behaviour for any tag that sets neither.

The upper bound goes into one private method, getRangeEnd, which the existing comparison uses in place of list.size(). The obvious formula, the smaller of the size and offset plus maximum, can overflow when somebody passes a very large maximum to mean everything. I compare the maximum with size minus offset instead. Offset is never negative, so that subtraction is safe, and the addition runs only when its result is known to be below the size. The method asks the list for its size on each call, as the present comparison does, so a list whose length changes during rendering is still judged by its current length.

Take a list of 57 elements with offset 20 and maxElements 10. Today there is no way to express that, and the body runs for positions 0 to 56. With the new bound, the start sets listIndex to 20, the remaining count is 37, 10 is less than 37, and the end is 30. The body runs for positions 20 to 29, ten passes. With offset 50 the remaining count is 7, 10 is at least 7, so the end is 57 and the last slice shows positions 50 to 56.

The odd values fall out of the same comparison. Offset 60 on that list gives a remaining count of -3, so the end is 57; 60 is not below 57, and the start returns SKIP_BODY just as an empty list does. A maximum of 0 with elements remaining gives an end equal to the offset, so nothing is shown. A null list still meets the NO_LIST exception before the bound is computed, because that check stands ahead of the comparison.

For negative input I choose a lenient reading over an exception. A page that works out its previous slice by subtraction can easily land below zero, and showing the list from its beginning is a sensible answer to that. The exceptions here also carry a key such as NO_LIST, which is probably looked up in a message resource, so a new failure would pull another file into this work. The setter for the offset raises negatives to 0 once, and the rest of the class can rely on that. A negative maximum needs no normalising, since the bound treats every value below 0 as no limit.

Pooling needs care. The comment in doStartTag says that a container may reuse a tag instance before release is called, and that is why listIndex is reset at every start. The two new values must not be reset there: the container sets attributes before doStartTag, and on a reused instance it may leave out those whose value has not changed. Clearing them at the start would wipe out what the page has just asked for. They go back to their defaults in release, beside the other state, and the start only copies the offset into listIndex.

Once a list is shown in parts, a subclass needs to know where it is. The documented two-element walk has the start call yield element 0 and leave the index at 1, so the counter is always one past the current element. The current position is therefore listIndex minus 1, and the element is first in the slice when that equals the offset. I report the position against the whole list, because row numbers such as 21 to 30 are what a sliced page wants to print, and the slice-relative number is a subtraction away.

The question about the last element hides a trap. It is tempting to answer it by negating hasNext, but when another element is available that check also assigns listElement from list.get(listIndex). Asking it from inside the body would silently swap the current element for the following one. I compare listIndex with getRangeEnd directly, which changes nothing, and I leave a comment there so that nobody simplifies it back. I leave the assignment in the check itself alone, since a subclass could conceivably depend on it.

Two more questions serve previous and next links: whether the list has elements before the slice and whether it has any after it. The first holds when the offset is above 0 and the list is not empty, so it is also true for an offset beyond the end, where a way back is most useful. The second compares getRangeEnd with the size. All five accessors are protected, like getCurrentListElement, and make sense only once the tag has started, because they rest on the loaded list and the counter. The Javadoc says so.

A test would use a small concrete subclass over a fixed list. It should pin the unset case first: every element, in order. Then come a slice in the middle, one that runs over the end, an offset equal to the size, a maximum of 0, both negative values, and Integer.MAX_VALUE as the maximum with a positive offset. It should also check that asking whether the element is last leaves getCurrentListElement unchanged, that a second start without release repeats the same slice, and that release restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Abstract body tag that repeats its body once for each element of a list supplied by the subclass
- * through initList. doStartTag loads the list and primes the first element. Each doAfterBody
- * copies the buffered body to the enclosing writer and advances, and the body is skipped once the
- * index passes the end. Subclasses read the element for the current pass through
- * getCurrentListElement.
+ * through initList. The optional attributes offset and maxElements narrow the repetition to a range
+ * of the list; by default the range is the whole list. doStartTag loads the list and primes the
+ * first element of the range. Each doAfterBody copies the buffered body to the enclosing writer and
+ * advances, and the body is skipped once the index passes the end of the range. Subclasses read the
+ * element for the current pass through getCurrentListElement, and its place in the list and in the
+ * range through the methods that follow it.
  */
 package com.alvilin.web.performanceserver.jsptags.common;
 
@@ -26,9 +28,31 @@
     private Object listElement;
     private BodyContent bodyContent;
 
+    private static final int NO_LIMIT = -1;
+
+    // The range of the list to show. The offset is never negative.
+    private int offset = 0;
+    private int maxElements = NO_LIMIT;
+
     protected ListTag() {
         super();
         listIndex = 0;
+    }
+
+    /**
+     * Tag attribute: the number of elements to skip at the beginning of the list.
+     * @param offset the number of elements to skip; a negative value counts as 0
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(offset, 0);
+    }
+
+    /**
+     * Tag attribute: the largest number of elements to show, counted from the offset.
+     * @param maxElements the largest number of elements; a negative value means no limit
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
     }
 
     /**
@@ -41,9 +65,12 @@
         super.doStartTag();
         // Reset on every start, since a JSP container may reuse a pooled tag instance before
         // release is called.
-        listIndex = 0;
+        // The range itself is kept, since the container may not set unchanged attributes again on
+        // a reused instance.
+        listIndex = offset;
         list = initList();
-        // An empty list returns SKIP_BODY here, so the body is never evaluated.
+        // An empty list, or a range with no elements in it, returns SKIP_BODY here, so the body is
+        // never evaluated.
         return areMoreElementsAvailable();
     }
 
@@ -56,6 +83,8 @@
         super.release();
         list = null;
         listElement = null;
+        offset = 0;
+        maxElements = NO_LIMIT;
         listIndex = 0;
         bodyContent = null;
     }
@@ -96,8 +125,59 @@
     }
 
     /**
-     * For a two-element list, the start call yields element 0 and index 1. The first doAfterBody
-     * yields element 1 and index 2, and the second returns SKIP_BODY.
+     * Like the other position and range methods below, this is meaningful only once the tag has
+     * started.
+     * @return the position of the current element in the whole list, counted from 0.
+     */
+    protected int getCurrentListIndex() {
+        // listIndex has already moved past the current element.
+        return listIndex - 1;
+    }
+
+    /**
+     * @return true if the current element is the first one in the range.
+     */
+    protected boolean isFirstListElement() {
+        return getCurrentListIndex() == offset;
+    }
+
+    /**
+     * @return true if the current element is the last one in the range.
+     */
+    protected boolean isLastListElement() {
+        // Not asked through hasNext(), which would replace the current element with the next one.
+        return listIndex >= getRangeEnd();
+    }
+
+    /**
+     * @return true if the list has elements that come before the range.
+     */
+    protected boolean hasElementsBeforeRange() {
+        return offset > 0 && !list.isEmpty();
+    }
+
+    /**
+     * @return true if the list has elements that come after the range.
+     */
+    protected boolean hasElementsAfterRange() {
+        return getRangeEnd() < list.size();
+    }
+
+    /**
+     * @return the index just past the last element of the range, never more than the list size.
+     */
+    private int getRangeEnd() {
+        int size = list.size();
+        // Compared by subtraction, since offset + maxElements could overflow.
+        if (maxElements < 0 || maxElements >= size - offset) {
+            return size;
+        }
+        return offset + maxElements;
+    }
+
+    /**
+     * For a two-element list shown in full, the start call yields element 0 and index 1. The first
+     * doAfterBody yields element 1 and index 2, and the second returns SKIP_BODY.
      */
     protected int areMoreElementsAvailable() throws JspTagException {
         if (hasNext()) {
@@ -118,7 +198,7 @@
             // Thrown when initList returned null instead of a list.
             throw new BaseTagException("NO_LIST");
         }
-        if (listIndex < list.size()) {
+        if (listIndex < getRangeEnd()) {
             listElement = list.get(listIndex);
             return true;
         } else {
